When no SD card is present, the SD tile in the library storage step cannot be chosen, yet screen readers can still reach its action label as if it could. Blind users should hear one unavailable item that names the option and says why.

When `enabled` is false, the tile's modifier chain ends in a plain `Modifier`. That correctly leaves out the click path, but it also says nothing to accessibility services. The only cues on this branch are visual: the chip's disabled look and the dimmed action label. Dimming does not change semantics, so the label's text stays exposed and invites an action that does not exist. Whether the chip reports its own disabled state still has to be checked, but the stray label is a problem either way.

I want the disabled tile to be a single node that carries `title` and `description` and is marked disabled. Merging the descendants with `semantics(mergeDescendants = true)` would group the texts, but it would also pull the action label into the announcement. `clearAndSetSemantics` drops the descendants' semantics and lets me state exactly what is read. The description has to stay in, because for a missing card it is the text that explains the situation. Both strings are already parameters of the tile, so no new resource is needed.

Take a title of "SD card", a description of "No card inserted" and an action label of "Choose". With `enabled = false`, the present branch contributes no semantics, and "Choose" remains readable. With the new branch, the tile exposes the content description "SD card. No card inserted" plus the disabled property, and "Choose" is gone from the semantics tree. With `enabled = true`, the other branch is taken, so the click modifier applies as it does now.

The drawing does not change, since semantics do not affect layout or colour. One side effect matters for UI tests: the texts inside a disabled tile can no longer be found by text, only through the content description. A test should pin down that the disabled tile is one node with that description, is not enabled, has no click action and exposes no action label. It should also check that an enabled tile still offers its click.

@@ -6,6 +6,8 @@
  * LibrarySourceChoiceCard tiles and a footer with a back action. Picking a card reports a
  * LibraryScaffoldStorageTarget through onSelected. When hasSdCard is false, the SD tile shows a
  * different description, is disabled and not clickable, and its action label is dimmed.
+ * Accessibility services then see that tile as one disabled item, read as its title and
+ * description without the action label.
  */
 package com.obnelia.launcher.ui.setup
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.LocalSoundManager
 import com.obnelia.launcher.managers.LibraryScaffoldStorageTarget
@@ -195,9 +200,14 @@
                         onClick = onClick
                     )
                 } else {
-                    // A plain Modifier adds no click handling, so a disabled tile depends on the
-                    // chip's enabled flag for its look and has no click path.
-                    Modifier
+                    // No click handling is added, so a disabled tile has no click path and depends
+                    // on the chip's enabled flag for its look. Accessibility services get a single
+                    // disabled item: the description says why the tile is unavailable, and the
+                    // action label is left out because it leads nowhere.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = "$title. $description"
+                        disabled()
+                    }
                 }
             )
     ) {
